The bottom layer of a layered drawable can only be set once, when it is built, while the top layer can be swapped at any time. Replacing the base background today means building a new drawable, which loses the top layer and the current bounds. The bottom layer should be replaceable the same way.

The class holds two optional layers, `first` and `second`. Only `second` has an accessor and a mutator. `setSecond` stores the drawable, hands it `getBounds()` and calls `invalidateSelf()`, so a new top layer lines up at once. `first` is fixed by the constructor. A caller that wants a different base, such as a screen backed by a card drawable with a null top layer, has to build a new `LayeredDrawable`. That new object starts with empty bounds, and it drops whatever `second` the old one held unless the caller carries it over by hand. The asymmetry has no reason in the drawing code, because `draw`, `setAlpha`, `setBounds` and `setColorFilter` all treat the two layers the same way.

I want a getter and setter for the first layer that mirror the ones for the second. Making the fields public or exposing a generic indexed-layer API would fit the platform's `LayerDrawable` better, but it would be out of proportion for a two-slot class. Keeping the same shape as `setSecond` keeps the behaviour predictable. The header comment names only `setSecond` as the swapping method. It needs to mention both, and to note that changing `first` also changes what `getPadding` reports, since padding comes from `first` only.

The edge cases follow `setSecond`. Passing null is allowed. After that, `draw` skips the bottom layer, `getPadding` returns false and leaves the rect untouched, and `getOpacity` counts the missing layer as 0. A replacement does not inherit the alpha or color filter set earlier, which is also true of `setSecond` today. I keep it that way so the two setters behave alike. `invalidateSelf()` is still needed, because padding and pixels may both change.

Take an example. After `setBounds(0, 0, 100, 200)`, calling the new setter with a fresh drawable gives that drawable bounds (0, 0, 100, 200), and the top layer is kept. Today the only option is a new `LayeredDrawable`, whose layers keep their own bounds, often (0, 0, 0, 0) for a freshly loaded drawable, until the view calls `setBounds` again. A test should check the copied bounds, the null case in `getPadding`, and that the getter returns the swapped drawable.

@@ -1,8 +1,9 @@
 /*
  * Stacks two optional drawables into one, drawing first under second. Bounds, alpha and color
  * filter are forwarded to whichever layers are non-null, while padding comes from first only.
- * setSecond swaps the top layer and hands it the current bounds, so a replacement lines up without
- * waiting for another setBounds call.
+ * setFirst and setSecond swap the bottom or top layer and hand it the current bounds, so a
+ * replacement lines up without waiting for another setBounds call. Swapping the first layer also
+ * changes the reported padding.
  */
 package com.pritavan.android.util.drawable;
 
@@ -20,6 +21,19 @@
     {
         this.first = first;
         this.second = second;
+    }
+    
+    public Drawable getFirst()
+    {
+        return first;
+    }
+    
+    public void setFirst(Drawable drawable)
+    {
+        first = drawable;
+        if (first != null)
+            first.setBounds(getBounds());
+        invalidateSelf();
     }
     
     public Drawable getSecond()
